Converting the split and join position lists into arrays for the native recognizer is written out twice in recognize(). The two blocks are identical except for the list they read. The debug text of RecognitionParam repeats itself the same way when it prints the two lists. Any change to how positions are handled, such as the rule that an absent or empty list becomes null, has to be made twice and can drift apart. Each conversion and each printout should be stated once. The values sent to native code and the debug text must stay exactly as they are today.

Today recognize() builds two arrays for the native call, spoint and jpoint. Each comes from its own block. The block starts with a null array, checks that the list is non-null and that its size() is greater than zero, allocates a float array of that size, and fills it with a counter while iterating the Float elements. The two blocks differ only in which field they read, mSplitPositions or mJoinPositions, and in the name of the local array. A comment above the first block even has to say that the join positions "follow the same rule", which shows the duplication is already costing explanation.

RecognitionParam.toString() has the same pattern. There is one if block for mSplitPositions labelled "splitpos:" and a second for mJoinPositions labelled "joinpos:". Each appends the label, then every value followed by a space, then a newline, and only when the list is non-null. Again only the label and the field differ.

The fix is to give each of these two operations one home. In the outer class I add a private static helper that turns a List<Float> into a float[]. It returns null when the list is null or empty, so recognize() shrinks to two one-line assignments. In RecognitionParam I add a private static helper that takes the StringBuilder, a label and a list, and appends nothing when the list is null. toString() then becomes two calls. The rule about absent or empty lists now lives in one place, and the recognize() comment can state it once without pointing at a second copy.

I considered one helper that serves both sides, but the two rules differ on purpose. The native path treats a non-null empty list the same as null and passes null. The debug text still prints the label with an empty body when the list exists but is empty, so an empty split list gives "splitpos:" followed straight by a newline. Merging the two would force one behaviour on both, and that would change either what native code receives or what the debug text shows. Two small helpers keep both behaviours exact.

I also looked at the guidelines printout, which has the same shape. It iterates a float[] rather than a List<Float>, though. Folding it in would need an overload or a boxing step just for one caller, and it is not duplicated anywhere, so I leave it alone. The stroke flattening in recognize() and the stroke-order flattening in setHwBlockSelection are similar in spirit. They work on different types, they have their own sizing passes, and neither is copied within its own method, so they stay as they are too.

The helper for the native side keeps the original checks. I write the emptiness test as isEmpty() instead of size() > 0, which means the same thing for any List. The loop still iterates with a Float variable and assigns into a float slot, so auto-unboxing happens at the same point. A list holding a null element therefore still throws NullPointerException during the conversion, as it does today. The array length is still the list size, and element order follows iteration order of the ArrayList copy made in the RecognitionParam constructor.

On the debug side, the helper's loop uses a float loop variable, just as the original for (float p: ...) did. The text for each value is the same float string concatenation, for example "20.0" for an input of 20f, followed by a single space. The newline still comes after the last value, and nothing at all is appended when the list is null. The order of sections in toString() does not change: filter, then guidelines, then split positions, then join positions, because the two calls sit where the two blocks were.

Take split positions [10.5, 20.0] and a null join list. Under the present lines, spoint is {10.5f, 20.0f} and jpoint stays null. toString() ends with "splitpos:10.5 20.0 " and a newline, and there is no joinpos line. Under the new lines the conversion helper returns the same two-element array for the split list and null for the join list. The append helper writes the same "splitpos:10.5 20.0 " line and skips the null join list, so the output is character for character identical.

Now take both lists as empty non-null ArrayLists. Today both conversion blocks skip allocation, so both spoint and jpoint are null when handed to MazecRACLibJNI.recognize. toString() prints "splitpos:" and a newline, then "joinpos:" and a newline. With the new code the conversion helper hits the isEmpty() branch and returns null for each list. The append helper sees a non-null list, appends the label, runs zero iterations, and appends the newline. Both results match.

Nothing outside the file should notice the change. The helpers are private, the public methods keep their signatures, and RecognitionParam's constructor is untouched. Callers build RecognitionParam and call recognize() in the background task handler, the input method service and the engine test, and they keep compiling and keep getting the same arrays and text. The comment in toString() about split or join positions following the guidelines stays accurate. The recognize() comment needs a small rewrite so it no longer refers to a second block below it.

A test worth having builds a RecognitionParam with a split list of two values and an empty join list, and pins the exact toString() tail: a "splitpos:" line with the two values and trailing space, and a bare "joinpos:" line. A second case passes null for both lists and checks that neither label appears. Testing the native arrays directly is harder because the helper is private and the values go straight into JNI. The recognition test can at least confirm that passing empty lists behaves the same as passing null, since both reach native code as null.

The result is fewer lines in recognize(), a single statement of the null-or-empty rule, and a toString() whose list sections read as two calls. Every value that reaches the native library and every character of the debug output stays the same as before.

@@ -106,25 +106,9 @@
         }
         
         
-        // An absent or empty list is passed as null rather than as a zero-length array; join
-        // positions below follow the same rule.
-        float[] spoint = null;
-        if (param.mSplitPositions != null && param.mSplitPositions.size() > 0) {
-            int i = 0;
-            spoint = new float[param.mSplitPositions.size()];
-            for (Float pos : param.mSplitPositions) {
-                spoint[i++] = pos;
-            }
-        }
-        
-        float[] jpoint = null;
-        if (param.mJoinPositions != null && param.mJoinPositions.size() > 0) {
-            int i = 0;
-            jpoint = new float[param.mJoinPositions.size()];
-            for (Float pos : param.mJoinPositions) {
-                jpoint[i++] = pos;
-            }
-        }
+        // An absent or empty position list is passed as null rather than as a zero-length array.
+        float[] spoint = toFloatArrayOrNull(param.mSplitPositions);
+        float[] jpoint = toFloatArrayOrNull(param.mJoinPositions);
         
         // mGuidelines needs at least four entries or this throws ArrayIndexOutOfBoundsException,
         // and the exec context must be non-null because its handle is read here.
@@ -133,6 +117,24 @@
         // A zero handle means recognition failed and becomes null, so callers must check before
         // using the result.
         return hResult != 0 ? new HwRecognitionResult(hResult) : null;
+    }
+    
+    /**
+     * 位置リストをネイティブに渡す配列に変換する。
+     * @param positions [in] 位置リスト。nullでもよい。
+     * @return 変換した配列。リストがnullまたは空の場合はnull。
+     */
+    private static float[] toFloatArrayOrNull(List<Float> positions)
+    {
+        if (positions == null || positions.isEmpty()) {
+            return null;
+        }
+        float[] array = new float[positions.size()];
+        int i = 0;
+        for (Float pos : positions) {
+            array[i++] = pos;
+        }
+        return array;
     }
     
     /**
@@ -298,25 +300,26 @@
                 }
                 s.append("\n");
             }
-            if (mSplitPositions != null)
+            appendPositions(s, "splitpos:", mSplitPositions);
+            appendPositions(s, "joinpos:", mJoinPositions);
+            return s.toString();
+        }
+        
+        /**
+         * 位置リストをラベル付きで1行に書き出す。リストがnullの場合は何も書かない。
+         */
+        private static void appendPositions(StringBuilder s, String label, List<Float> positions)
+        {
+            if (positions == null)
             {
-                s.append("splitpos:");
-                for (float p: mSplitPositions)
-                {
-                    s.append(p).append(" ");
-                }
-                s.append("\n");
-            }
-            if (mJoinPositions != null)
+                return;
+            }
+            s.append(label);
+            for (float p: positions)
             {
-                s.append("joinpos:");
-                for (float p: mJoinPositions)
-                {
-                    s.append(p).append(" ");
-                }
-                s.append("\n");
-            }
-            return s.toString();
+                s.append(p).append(" ");
+            }
+            s.append("\n");
         }
     }
 }
